Resuming a paused session always picks up at the exact point where it stopped. For spoken content, or after an interruption, the listener loses the thread. Let whoever creates a resume command ask for playback to restart a given number of milliseconds earlier, never before the beginning, and reject a negative amount. Sessions that are not paused, cannot seek or report no usable position should simply resume. Resumes that don't ask for this must behave as they do today.

Today the resume command takes only a data holder, and executing it comes down to a single play() on the controller's transport controls, followed by the resume metric. The target app therefore decides where playback picks up, which is normally the paused position. A caller that wants the listener to hear the last few seconds again has no way to say so, because nothing in the constructor or in executeImpl carries such a wish.

The amount belongs to one particular resume, so I make it a constructor argument next to the holder. A fixed rewind for every resume would be less code, but it would change what existing callers get: the command queue builds this command from a holder alone and expects a plain resume. I keep that constructor and let it delegate with 0, and executeImpl only looks at the playback state when the amount is above 0. The existing path thus still makes just the play() call before it counts the metric. The registered FACTORY probably goes through the same constructor, so it should keep producing plain resumes too.

For the move itself I considered the transport controls' rewind(), but that starts an app-defined rewind with no distance. Reading the position from the controller's PlaybackState and calling seekTo() gives an exact target. The seek goes out before play(), so that the app does not first start at the old position and then jump. Both are requests to another app, so how smooth the result sounds still depends on that app.

The playback state needs care. It may be null, and the position may be unknown, which the platform reports as -1; subtracting from that would clamp to 0 and throw the listener back to the start, so a negative position means no seek. A session that does not advertise ACTION_SEEK_TO is left alone as well. I also require STATE_PAUSED: a session that is already playing should not jump backwards because somebody said resume, and a stopped one has no pause to back up from. In all these cases play() still runs, since the rewind is an extra and the resume is the actual request.

Take a session paused at 60000 ms that supports seeking. Under the present lines it gets play() and nothing else. With an amount of 5000 it gets seekTo(55000) and then play(). If it is paused at 3000 instead, the subtraction gives -2000, which Math.max turns into seekTo(0). An amount of -5000 would skip ahead, which is not a resume in any useful sense, so the constructor throws IllegalArgumentException rather than quietly ignoring it.

Tests should pin down the order of seekTo and play, the clamp at 0, and that the holder-only constructor never triggers a seek. They should also cover each reason to skip the seek: null state, a state other than paused, a missing seek action and a position of -1, each time checking that play() is still called. One more case should confirm that a negative amount is refused at construction.

@@ -6,6 +6,7 @@
 package com.amazon.vizzini.mediasession.command.mediasession;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.util.Log;
 
 import com.amazon.vizzini.mediasession.MediaSessionDataHolder;
@@ -39,13 +40,45 @@
         }
     };
 
+    private final long rewindMillis;
+
     public MediaSessionResumeCommand(final MediaSessionDataHolder mediaSessionDataHolder) {
+        this(mediaSessionDataHolder, 0);
+    }
+
+    /**
+     * @param rewindMillis how far before the paused position playback picks up again, in
+     *         milliseconds; 0 leaves the position to the target app
+     */
+    public MediaSessionResumeCommand(final MediaSessionDataHolder mediaSessionDataHolder, final long rewindMillis) {
         super(mediaSessionDataHolder);
+        if (rewindMillis < 0) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
+        this.rewindMillis = rewindMillis;
+    }
+
+    /**
+     * Seeks back by rewindMillis, stopping at the beginning. Does nothing unless the session is
+     * paused at a known position and supports seeking.
+     */
+    private void rewindIfPaused(final MediaController mediaController) {
+        final PlaybackState state = mediaController.getPlaybackState();
+        if (state == null || state.getState() != PlaybackState.STATE_PAUSED
+                || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0
+                || state.getPosition() < 0) {
+            return;
+        }
+        mediaController.getTransportControls().seekTo(Math.max(0, state.getPosition() - rewindMillis));
     }
 
     @Override
     public boolean executeImpl(final MediaController mediaController) {
         Log.i(TAG, "Executing resume on " + getTarget().getPackageName());
+        if (rewindMillis > 0) {
+            // Seek first, so that playback does not start at the old position and then jump.
+            rewindIfPaused(mediaController);
+        }
         mediaController.getTransportControls().play();
         // The metric name is decorated with the package name, so counts are kept apart for each
         // target app.
